The user home test spells out the same steps twice to reopen the page and await its fan count, once after following and once after blocking. Have those steps written only once, so both checks are sure to read the count the same way.

After the follow tap, the test builds a second UserHomeActivity from home.intent, sets it up and waits until tvFansCount reads one more than fans. After the block it does the same again, waiting for fans itself. The two passages differ only in the description given to StandIn.waitFor and in the expected number. The comment explaining why a fresh screen is needed sits on the first passage only, so a reader of the second has to work that out, and a change to how the page is reopened has to be made in both.

I put the steps in a local function, awaitFans, which takes the description and the expected count. It sits just before its first use and captures home, as both passages already do. A private helper on the class is the other option, but it would need the intent passed in and would be general machinery for something only this scenario appears to need. I also keep building a new screen on each call: the first screen's header was filled before the follow, so reading its count would probably not show what the server now holds.

The expected value becomes an Int that the function turns into text. The first passage already computes fans + 1 inside a string template, so fans is presumably an Int and fits the parameter directly. With fans at 7, the present lines wait for "8" after the follow and "7" after the block; awaitFans("one fan more", fans + 1) and awaitFans("the fan gone", fans) wait for the same two strings. With fans at 0 they are "1" and "0" both ways.

Both descriptions stay as they are, so a wait that runs out still names the step that failed. The setup chain stays setup().get(), with no visible() added, and each call still creates its own activity. The test itself is what pins the behaviour down: both counts must still be awaited, each at its present point in the sequence. The comment about the second screen moves to the function, where it covers both uses, and the worked example stays beside the follow check.

@@ -498,11 +498,14 @@
         // The follow button sits inside the included icFocusButton layout.
         home.findViewById<View>(R.id.icFocusButton).findViewById<View>(R.id.btFollow).performClick()
         StandIn.settle()
-        // A second screen built from the same intent fetches the header again. Example: 7 fans
-        // before the follow must read "8".
-        Robolectric.buildActivity(UserHomeActivity::class.java, home.intent).setup().get().let { again ->
-            StandIn.waitFor("one fan more") { again.text(R.id.tvFansCount) == "${fans + 1}" }
+        // A second screen built from the same intent fetches the header again, so each call reads
+        // the count the server holds by then.
+        fun awaitFans(what: String, count: Int) {
+            val again = Robolectric.buildActivity(UserHomeActivity::class.java, home.intent).setup().get()
+            StandIn.waitFor(what) { again.text(R.id.tvFansCount) == "$count" }
         }
+        // Example: 7 fans before the follow must read "8".
+        awaitFans("one fan more", fans + 1)
 
         // Block is reached through the more menu.
         home.click(R.id.ivMore)
@@ -513,9 +516,7 @@
         // The blocked list holds only the user just blocked.
         assertEquals(listOf("预测专家阿强"), shield.items().map { (it as ShieldHelper).title })
         // Blocking ends the follow.
-        Robolectric.buildActivity(UserHomeActivity::class.java, home.intent).setup().get().let { again ->
-            StandIn.waitFor("the fan gone") { again.text(R.id.tvFansCount) == "$fans" }
-        }
+        awaitFans("the fan gone", fans)
     }
 
     @Test
